Opening a session's statistics screen freezes the UI until the database has answered three queries: the session itself, its per-session stats and its full list of detailed samples. On long sessions the sample list can be large, and all of this runs on the main thread before the view is even returned. The screen should appear at once and fill itself when the data has arrived. Renaming and deleting must not work before the session is known. Chart switches flipped during the wait should still be honoured, and an invalid session code should still fail the way it does today.

Right now onCreateView does everything in one pass on the main thread. It reads the "codice" argument and calls Long.parseLong on it three separate times. It then opens the RoadDatabase and runs getSessionsById, getLogsBySession and getSessionLogDetails one after the other before closing it. Only after that does it format the date, fill the text fields, draw the first chart and wire the buttons and switches. The detailed-samples query is the one that grows with the length of a recording. Because it sits on the UI thread, the fragment cannot return its view until every row is read. On a slow device or a long session that means a visible stall, and in the worst case an application-not-responding dialog.

The cure is to return the inflated view straight away and move the three queries to a worker thread. The obvious tool in this codebase is android.os.AsyncTask. It is part of the platform and needs only one new import. It hands results back on the main thread through onPostExecute, and it guarantees that fields written in doInBackground are visible there. I add a private inner SessionLoader that takes the session id. In doInBackground it opens the database, runs the same three queries in the same order, and closes it again. In onPostExecute, back on the main thread, it assigns session, sessions and samples and calls a new showSession method. I keep these three assignments on the main thread on purpose. loadChart reads sessions and samples, and the switch listeners can call it at any moment, so writing those fields from the worker would create a race.

To keep the rewrite contained, I split onCreateView where it naturally breaks. The first half stays in onCreateView. It reads the argument, parses it once into a local long, gets the database instance, finds the title field and the chart view, and wires all the buttons and switches. It then starts the loader and returns the view. Everything from the Calendar setup down to the heart-rate fields becomes the body of showSession(View current). It uses the same findViewById calls against the same view, so that block barely changes. Its tail now calls loadChart and re-enables the delete button instead of wiring listeners.

A second option the code suggests is to keep the loading synchronous and just trim the work, for example by skipping getSessionLogDetails until the detail switch is turned on. That would shorten the first stall but move it to the moment the user flips swDettGrafico. It would also change when and how often the database is opened, which the listeners also do. Loading everything once, off the main thread, keeps the data model the same as today: all three lists exist before any chart is drawn from them.

The main risk of the change is what the listeners can reach before the data is there. StatisticsDeleteListener uses fragment.session.sessionId directly. DescriptionEditListener runs an update on the same database and probably uses the session's id in its where clause. With the load in the background, session is null until onPostExecute runs. So the title EditText is disabled as soon as it is found, and the delete button is disabled before its listener is attached. showSession enables both again after the session is set. Disabling them also means the renaming path does not open and close the shared database while the loader holds it open. I update the session field's comment to say it stays null until the load finishes and that this is why both controls start locked.

The navigation buttons bPrev, bNext and bInfo only call navigate. That method uses host and code, and code is still assigned synchronously in onCreateView. So these buttons can stay live from the start, and the user can leave the screen without waiting.

The chart switches need more thought. Previously loadChart(0) ran before either switch listener was attached, so mode was 0 when the user first saw the screen. Now there is a window between the view appearing and the data arriving, and a user, or the framework restoring switch state, may flip a switch during it. The listeners call loadChart(fragment.mode). With sessions and samples still null, loadChart only stores the new mode, because both list branches are guarded by null checks. The entries array stays empty, and the existing "length > 0" check keeps the chart as it is. So in showSession I call loadChart(mode) rather than loadChart(0). That way the first chart drawn probably matches whatever the switches say at that moment. For this to hold, mode must start at 0 for each new view. The fragment instance can outlive its view inside the pager adapters, so I set mode = 0 explicitly in onCreateView. That keeps today's reset, which loadChart(0) used to do as a side effect. The old comment tying the first chart to swChart being unchecked moves with that assignment.

Lifecycle is the next edge. If the view is destroyed while the queries run, onPostExecute would fill a dead view, or run after the fragment is detached. I keep the loader in a field and add an onDestroyView override that calls cancel(false) on it. AsyncTask then skips onPostExecute and calls onCancelled instead. As a second line of defence, onPostExecute returns early when isAdded() is false. A cancelled task still finishes its queries and closes the database. Since execute runs tasks one at a time on the serial executor, a new loader started for a recreated view will not overlap it.

Exceptions should behave as before wherever they can. Parsing stays in onCreateView, so a code like "abc" still throws NumberFormatException synchronously from onCreateView. The only difference is that it now fails on one parse instead of the first of three. The get(0) on the result of getSessionsById moves into onPostExecute, so an empty list still throws IndexOutOfBoundsException on the main thread, with the same comment beside it. One thing does differ: an error raised inside one of the three queries now surfaces from the worker thread, wrapped by AsyncTask, instead of from onCreateView. The task does not ask for anything else.

Take code "42" for a session that exists. Today the three parses each give 42. All three queries finish, the database closes, and the fields and the mode-0 chart are filled, all before onCreateView returns. With the new lines, onCreateView parses 42 once and returns a view with an empty chart area, a disabled title and a disabled delete button. When the loader finishes, showSession fills the same fields with the same values, draws the chart for mode, and enables the two controls.

Now take the same code where the user turns on the detail switch during the load. The listener probably sets the value-2 bit, so mode becomes 2, and its loadChart(2) call draws nothing because samples is still null. When showSession runs, loadChart(mode) draws the speed chart from the detailed samples, in line with the switch. Under the old flow that window did not exist.

The class header comment describes onCreateView as doing the loading and filling. I rewrite it to describe the split: onCreateView wires the controls and starts the background load, and showSession fills the screen and unlocks renaming and deleting. The comment above the db.close call, which says the code below uses only the objects returned, moves into doInBackground with "below" replaced by showSession. The parse comment now says the id is parsed once.

A test should pin down a few things. Before the loader completes, the title and the delete button must be disabled, and the navigation buttons must work. After completion, the text fields must match what the synchronous version showed for the same session. A switch flipped mid-load must decide which chart appears first. Destroying the view mid-load must not call showSession. An unparsable code must still throw from onCreateView, and a missing session must still throw IndexOutOfBoundsException on the main thread.

@@ -1,15 +1,17 @@
 /*
- * Shows one recorded session. onCreateView parses the "codice" argument as a session id and loads
- * the session, its per-session stats and its detailed log samples from RoadDatabase. It then fills
- * the date, activity icon, duration, distance, speed and heart-rate fields. loadChart draws the
- * chart from the shared mode field, which ChartTypeListener and ChartDetailListener change.
- * DescriptionEditListener and StatisticsDeleteListener use db and session directly, and navigation
- * goes through navigate to the StatisticsNavigator captured in onAttach.
+ * Shows one recorded session. onCreateView parses the "codice" argument as a session id, wires the
+ * controls and starts a background load of the session, its per-session stats and its detailed
+ * log samples from RoadDatabase. When the load is done, showSession fills the date, activity icon,
+ * duration, distance, speed and heart-rate fields and unlocks renaming and deleting. loadChart
+ * draws the chart from the shared mode field, which ChartTypeListener and ChartDetailListener
+ * change. DescriptionEditListener and StatisticsDeleteListener use db and session directly, and
+ * navigation goes through navigate to the StatisticsNavigator captured in onAttach.
  */
 package it.melnomex.virtualroads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,9 +53,14 @@
     private ArrayList<LogSample> samples;
     /**
      * Package-visible so the listeners can rename or delete it. It holds the first entry returned
-     * by getSessionsById.
+     * by getSessionsById. It stays null until the background load has finished, which is why
+     * renaming and deleting stay disabled until then.
      */
     Session session;
+    /**
+     * Background load started by onCreateView and cancelled by onDestroyView.
+     */
+    private SessionLoader loader;
     private Context context;
     private HorizontalListView chartView;
     /**
@@ -137,29 +144,60 @@
         getResources();
         Bundle arguments = getArguments();
         // Must be a decimal session id, since Long.parseLong below throws NumberFormatException
-        // for anything else. The same string is parsed three times.
+        // for anything else. It is parsed once, here on the main thread, before any loading starts.
         code = arguments.getString("codice");
+        long sessionId = Long.parseLong(code);
 
         context = current.getContext();
 
         db = RoadDatabase.getInstance(context);
 
-        db.openDatabase();
-
-        ArrayList<Session> sg = db.getSessionsById(Long.parseLong(code));
-
-        // Assumes the query found at least one session; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        session = sg.get(0);
-
-        sessions = db.getLogsBySession(Long.parseLong(code));
-
-        samples = db.getSessionLogDetails(Long.parseLong(code));
-
-        // All three queries finish before the close, and the code below uses only the objects they
-        // returned.
-        db.close();
-
+        // Starts from the speed chart of the per-session stats, which matches swChart being set
+        // unchecked below. Nothing is drawn until the data has arrived, but switch changes made
+        // in the meantime still move mode.
+        mode = 0;
+
+        EditText title = (EditText) current.findViewById(R.id.stat_descrizione);
+        // Renaming needs the loaded session, so the field stays disabled until showSession.
+        title.setEnabled(false);
+        title.setOnEditorActionListener(new  DescriptionEditListener(this));
+
+        chartView =  (HorizontalListView) current.findViewById(R.id.Hview);
+
+        ImageButton bPrev = (ImageButton) current.findViewById(R.id.bPrev);
+        bPrev.setOnClickListener(new StatisticsPrevListener(this));
+
+        ImageButton bNext = (ImageButton) current.findViewById(R.id.bNext);
+        bNext.setOnClickListener(new StatisticsNextListener(this));
+
+        ImageButton bInfo = (ImageButton) current.findViewById(R.id.bInfo);
+        bInfo.setOnClickListener(new StatisticsInfoListener(this));
+
+        ImageButton bDelete = (ImageButton) current.findViewById(R.id.bsesDelete);
+        // Deleting needs the loaded session as well.
+        bDelete.setEnabled(false);
+        bDelete.setOnClickListener(new StatisticsDeleteListener(this));
+
+        Switch swChart = (Switch) current.findViewById(R.id.swTipoGrafico);
+        // Called before the listener is attached, so this call does not trigger ChartTypeListener.
+        swChart.setChecked(false);
+        swChart.setOnCheckedChangeListener(new ChartTypeListener(this));
+
+        Switch swDett = (Switch) current.findViewById(R.id.swDettGrafico);
+        swDett.setOnCheckedChangeListener(new ChartDetailListener(this));
+
+        // The three queries run off the main thread; showSession fills the screen when they are done.
+        loader = new SessionLoader(current);
+        loader.execute(sessionId);
+
+        return current;
+    }
+
+    /**
+     * Fills the date, activity icon, duration, distance, speed and heart-rate fields from the
+     * loaded session, draws the chart for the current mode and unlocks renaming and deleting.
+     */
+    private void showSession(View current) {
         Calendar cal = Calendar.getInstance();
 
         // dateStart is treated as epoch milliseconds and is formatted in the device's default time
@@ -176,7 +214,7 @@
 
         EditText title = (EditText) current.findViewById(R.id.stat_descrizione);
         title.setText(session.title);
-        title.setOnEditorActionListener(new  DescriptionEditListener(this));
+        title.setEnabled(true);
 
 
         TextView dat = (TextView) current.findViewById(R.id.stat_data);
@@ -224,33 +262,12 @@
         TextView cmi = (TextView) current.findViewById(R.id.statitem_cmin);
         cmi.setText(formatHeartRate(session.heartRateMin));
 
-        chartView =  (HorizontalListView) current.findViewById(R.id.Hview);
-
-        // Draws the speed chart of the per-session stats first, which matches swChart being set
-        // unchecked below.
-        loadChart(0);
-
-        ImageButton bPrev = (ImageButton) current.findViewById(R.id.bPrev);
-        bPrev.setOnClickListener(new StatisticsPrevListener(this));
-
-        ImageButton bNext = (ImageButton) current.findViewById(R.id.bNext);
-        bNext.setOnClickListener(new StatisticsNextListener(this));
-
-        ImageButton bInfo = (ImageButton) current.findViewById(R.id.bInfo);
-        bInfo.setOnClickListener(new StatisticsInfoListener(this));
+        // mode is 0 unless a switch moved it while the data was loading, so the first chart
+        // follows the switches.
+        loadChart(mode);
 
         ImageButton bDelete = (ImageButton) current.findViewById(R.id.bsesDelete);
-        bDelete.setOnClickListener(new StatisticsDeleteListener(this));
-
-        Switch swChart = (Switch) current.findViewById(R.id.swTipoGrafico);
-        // Called before the listener is attached, so this call does not trigger ChartTypeListener.
-        swChart.setChecked(false);
-        swChart.setOnCheckedChangeListener(new ChartTypeListener(this));
-
-        Switch swDett = (Switch) current.findViewById(R.id.swDettGrafico);
-        swDett.setOnCheckedChangeListener(new ChartDetailListener(this));
-
-        return current;
+        bDelete.setEnabled(true);
     }
     /**
      * Zero-pads the integer part to two digits and appends the first decimal digit, truncated
@@ -264,6 +281,56 @@
      */
     public String formatHeartRate(double p) {
         return String.format("%02d.%01d", (int)p, (int)((p-(int)p) * 10.0));
+    }
+
+    /**
+     * Runs the three session queries on a worker thread and hands the results to showSession on
+     * the main thread.
+     */
+    private class SessionLoader extends AsyncTask<Long, Void, Void> {
+        private final View current;
+        private ArrayList<Session> found;
+        private ArrayList<SessionStats> loadedStats;
+        private ArrayList<LogSample> loadedSamples;
+
+        SessionLoader(View current) {
+            this.current = current;
+        }
+
+        @Override
+        protected Void doInBackground(Long... ids) {
+            long id = ids[0];
+            db.openDatabase();
+            found = db.getSessionsById(id);
+            loadedStats = db.getLogsBySession(id);
+            loadedSamples = db.getSessionLogDetails(id);
+            // All three queries finish before the close, and showSession uses only the objects
+            // they returned.
+            db.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A detached fragment has nowhere to show the result.
+            if (!isAdded()) return;
+            // Assumes the query found at least one session; an empty list makes get(0) throw
+            // IndexOutOfBoundsException.
+            session = found.get(0);
+            sessions = loadedStats;
+            samples = loadedSamples;
+            showSession(current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not fill a view that is no longer on screen.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
